The offline map gets much less coverage than the Google map. Only its first opening, a marker card, its tiles after coming back, the source switch and alert colours are exercised. Nothing checks several things the online map is held to: that it reopens a route where the user left it, draws a chosen area with its hole, marks a chart point, or leads from its action bar to the route's screens and back to itself. A regression in any of these on the offline map would go unnoticed. I want those behaviours covered on the offline map as well.

The test class treats the two map screens unevenly. The online map, tag "c4w.5", has its kept camera view, its area outlines, its chart point, its related routes and its action bar all exercised. The offline map, tag "c4w.6", appears in three tests: its opening on the archive, a damaged archive, and alerted places. So whether it keeps a view per route, shows an area with its hole, marks the point picked on the elevation chart, or opens the route's screens from its bar is never checked. These are the behaviours a user meets on both maps, and they are probably shared through BaseMapFragment, whose static view cache start already clears. That makes them the place where a change to one map is most likely to break the other unnoticed.

I want to close that gap with offline counterparts of the online cases, and to keep the existing checks while doing it. That leads to a few small helpers and four new scenarios.

First, the intact archive. Three tests read it with Files.readAllBytes(ARCHIVE.toPath()), and the new offline tests would add four more. A small static intact() helper reads the file afresh each time. A fresh array matters because the damaged-archive test flips a bit in its copy: archive[archive.length / 2] ^= 1. A shared array would carry that damage into the next test. The existing callers switch to the helper, and the damaged test still damages only its own copy.

Second, whether a point is on screen. The online map has onScreen(GoogleMap, View, LatLng) with inclusive bounds. The offline opening test spells the same check inline, with toPixels and the view's width and height. I give the offline map an overload, onScreen(MapView, GeoPoint), with the same inclusive comparison, and use it in that loop. The check stays exactly what it was. For a point projected to x = 1080 in a 1080 px wide view, both the old inline expression and the new helper say it is on screen.

Third, the outlines. The alerted-places test sums getActualPoints() over every osmdroid Polygon overlay and expects 5 once River Park is drawn. That shows the test tolerates polygon overlays that hold no points. It does not show whether such empty overlays exist. A bare count of Polygon overlays could therefore be off by an empty placeholder, just as the track preview polyline sits there empty. So I filter on non-empty actual points in an outlines() helper and count those. Counting them is what a user sees.

The kept-view case opens town_r1 on the offline map and moves the controller to zoom 14 centred on 45.0, 9.004. I pick zoom 14 on purpose. The route spans only about 0.012 degrees of longitude, and its first framing is probably at the maximum of 15. Setting 15 would then pass even if nothing were kept. I choose the centre inside Old Town, which the archive covers, so the limited scroll area should not clamp it. Then park_r2 opens. It has no downloaded archive, so by the class's own rule it shows the Google map, and I assert that with "c4w.5" and park_p5 on screen. Reopening town_r1 must bring back "c4w.6" at zoom 14 and the same centre. For the centre I use a tolerance of 1e-4 degrees, not the 1e-6 of the online test. osmdroid reports its centre through its pixel projection, and one pixel at zoom 14 is about 360 / (256 · 16384), roughly 8.6e-5 degrees. Anything tighter would test rounding, not memory. Without the kept view the map would reopen at the route's framing: zoom 15 and a centre near the middle of the route, so the zoom check alone fails.

For areas I follow the online scenario. Old Town starts unchecked. Checking it must draw it, coming back from details must draw it once, and unchecking it must remove it. The shape differs offline. Where the online map has two polygons, outline and hole, osmdroid keeps holes inside one Polygon. So I expect one drawn outline whose getHoles() holds one ring. I do not assert the hole's corner coordinates or count. osmdroid may close rings with a repeated first point, and the online test's four pairs need not carry over literally. The camera check uses the new onScreen on every actual point of the outline. The area spans about 0.009 degrees, so it fits at the allowed zooms.

The chart case repeats the online one. Toggle ic_chart, tap the chart's last x position, and expect a fourth marker overlay on the track's last point, 45.0034 / 9.0122. The online test takes the marker at index 3. osmdroid overlays are an ordered list, and the chart marker may be inserted before the place markers or after them. So I search for any marker within 1e-9 of that point. I do not rely on a position in the list that the code never promises. Then details and back must keep the chart visible, looked up afresh because the view is rebuilt. Hiding the chart must leave three markers.

For the action bar, the online test loops over four actions and four expected tags. I move that loop into a private method that both maps call, one with "c4w.5" and one with "c4w.6". I also add one assertion inside the loop: after back(), the screen's tag is the map the route was opened on. That sharpens the online test too. Today it would pass even if back() landed on the route page instead of the map, since nothing looks at the tag after the pop.

There are edge cases to think through. The offline tests all start with the archive, so every one of them fails early if the map falls back to Google. That is fine, and the opening test already asserts the tile provider in that situation. The teardown in leave() pops the whole back stack, so a second test on the offline map does not inherit the first one's subscription. The static view cache is cleared in start, so the kept-view test cannot pass on a view left by another test. The kept-view test also crosses from the offline screen to the online one and back. That is probably where a per-route cache keyed by route would matter most.

I considered moving the offline checks into the existing online tests by running each twice with a parameter. The assertions differ too much for that. The online tests use two polygons, an index into getMarkers(), and LatLng. The offline ones use holes inside one overlay, a search among overlays, and GeoPoint. Sharing only the action bar loop, where the checks really are identical, keeps each test readable. Related routes and the GPS panel I leave for later. They need a user route or a second downloaded archive, which the example data does not provide.

No new imports are needed. GeoPoint, MapView, Overlay, List and ArrayList are already imported, and the osmdroid Polygon and Marker stay fully qualified as elsewhere in the class. The new osmdroid calls are getController().setZoom/setCenter, getZoomLevelDouble, getMapCenter and Polygon.getHoles. They come from the library the class already drives.

@@ -82,6 +82,11 @@
      * offline-map tests expect the app to find town_r1's archive.
      */
     private static final File ARCHIVE = new File(TestApp.DATA, "stubs/downloads/town_map.zip");
+
+    /** The archive as downloaded, read afresh so a test that damages its copy damages no other. */
+    private static byte[] intact() throws Exception {
+        return Files.readAllBytes(ARCHIVE.toPath());
+    }
 
     private C4wMainActivity activity;
 
@@ -278,6 +283,23 @@
         touch(mapView(), at.x, at.y - 10);
     }
 
+    /** The same inclusive bounds as on the Google map, in the offline map's own pixels. */
+    private static boolean onScreen(MapView map, GeoPoint point) {
+        Point at = map.getProjection().toPixels(point, null);
+        return at.x >= 0 && at.x <= map.getWidth() && at.y >= 0 && at.y <= map.getHeight();
+    }
+
+    /** The area outlines drawn on the offline map; polygon overlays without points are left out. */
+    private List<org.osmdroid.views.overlay.Polygon> outlines() {
+        List<org.osmdroid.views.overlay.Polygon> drawn = new ArrayList<>();
+        for (Overlay overlay : overlays(org.osmdroid.views.overlay.Polygon.class)) {
+            if (!((org.osmdroid.views.overlay.Polygon) overlay).getActualPoints().isEmpty()) {
+                drawn.add((org.osmdroid.views.overlay.Polygon) overlay);
+            }
+        }
+        return drawn;
+    }
+
     private static boolean onScreen(GoogleMap map, View view, LatLng point) {
         // Bounds are inclusive: in a view 1080 px wide, x = 1080 still counts as on screen.
         Point at = map.getProjection().toScreenLocation(point);
@@ -297,7 +319,7 @@
     @Test
     public void offlineMapShowsTheRouteOnItsDownloadedArchive() throws Exception {
         // The intact archive, so the offline map is expected.
-        start(Files.readAllBytes(ARCHIVE.toPath()));
+        start(intact());
         open("town_r1");
         assertEquals("c4w.6", screen().getTag());
         MapView map = mapView();
@@ -318,8 +340,7 @@
         assertEquals(0, ((org.osmdroid.views.overlay.Polyline) lines.get(1)).getActualPoints().size());
         // Every marker inside the view's bounds means the first camera frames the whole route.
         for (String place : new String[]{"town_p1", "town_p2", "town_p3"}) {
-            Point at = map.getProjection().toPixels(offlineMarker(place).getPosition(), null);
-            assertTrue(place, at.x >= 0 && at.x <= map.getWidth() && at.y >= 0 && at.y <= map.getHeight());
+            assertTrue(place, onScreen(map, offlineMarker(place).getPosition()));
         }
 
         // A tap on a marker opens its card; its details button the place page.
@@ -405,8 +426,33 @@
     }
 
     @Test
+    public void offlineMapKeepsItsViewPerRoute() throws Exception {
+        start(intact());
+        open("town_r1");
+        assertEquals("c4w.6", screen().getTag());
+        // A view inside the archive's coverage, at zoom 14 because the route's own framing is
+        // probably at the maximum of 15.
+        mapView().getController().setZoom(14.0);
+        mapView().getController().setCenter(new GeoPoint(45.0, 9.004));
+        TestApp.idle();
+        // park_r2 has no downloaded archive, so it opens on the Google map, framed on its places.
+        open("park_r2");
+        assertEquals("c4w.5", screen().getTag());
+        GoogleMap map = googleMap();
+        assertTrue(onScreen(map, screen().requireView().findViewById(R.id.map_fragment), marker(map, "park_p5").getPosition()));
+        // town_r1 comes back on the offline map where the user left it; the centre is compared to
+        // within about a pixel at zoom 14.
+        open("town_r1");
+        assertEquals("c4w.6", screen().getTag());
+        assertEquals(14, mapView().getZoomLevelDouble(), 1e-3);
+        assertEquals(45.0, mapView().getMapCenter().getLatitude(), 1e-4);
+        assertEquals(9.004, mapView().getMapCenter().getLongitude(), 1e-4);
+        assertEquals(3, overlays(org.osmdroid.views.overlay.Marker.class).size());
+    }
+
+    @Test
     public void damagedArchiveIsNotOfferedAsOfflineMap() throws Exception {
-        byte[] archive = Files.readAllBytes(ARCHIVE.toPath());
+        byte[] archive = intact();
         // Flipping the lowest bit of the middle byte (byte 500 of 1000) damages the archive while
         // keeping its name and size.
         archive[archive.length / 2] ^= 1;
@@ -523,6 +569,31 @@
         action(ActionIds.ic_select_areas);
         assertNull(child(popup(), "River Park"));
         assertFalse(((CompoundButton) child(popup(), "Old Town")).isChecked());
+    }
+
+    @Test
+    public void offlineAreasShowWithHolesAndKeepTheirChoice() throws Exception {
+        start(intact());
+        open("town_r1");
+        action(ActionIds.ic_select_areas);
+        assertFalse(((CompoundButton) child(popup(), "Old Town")).isChecked());
+        check(popup(), "Old Town", true);
+        // On the offline map the hole belongs to the outline's own overlay, not to a second one.
+        assertEquals(1, outlines().size());
+        assertEquals(1, outlines().get(0).getHoles().size());
+        // The camera moved to the area: every point of its outline is on screen.
+        for (GeoPoint corner : outlines().get(0).getActualPoints()) {
+            assertTrue(onScreen(mapView(), corner));
+        }
+        // Coming back draws the outline once.
+        action(ActionIds.ic_details);
+        back();
+        assertEquals(1, outlines().size());
+        // The choice is kept, and switching the area off removes the outline with its hole.
+        action(ActionIds.ic_select_areas);
+        assertTrue(((CompoundButton) child(popup(), "Old Town")).isChecked());
+        check(popup(), "Old Town", false);
+        assertEquals(0, outlines().size());
     }
 
     @Test
@@ -554,6 +625,36 @@
     }
 
     @Test
+    public void offlineChartPointIsMarkedOnTheMap() throws Exception {
+        start(intact());
+        open("town_r1");
+        action(ActionIds.ic_chart);
+        View chart = screen().requireView().findViewById(R.id.chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // A touch at the end of the x axis picks the track's last point.
+        touch(chart, chart.getWidth() - 1, chart.getHeight() - 1);
+        List<Overlay> markers = overlays(org.osmdroid.views.overlay.Marker.class);
+        assertEquals(4, markers.size());
+        // Overlay order is not promised, so the chart point's marker is searched among all of
+        // them.
+        boolean marked = false;
+        for (Overlay overlay : markers) {
+            GeoPoint at = ((org.osmdroid.views.overlay.Marker) overlay).getPosition();
+            marked |= Math.abs(at.getLatitude() - 45.0034) < 1e-9 && Math.abs(at.getLongitude() - 9.0122) < 1e-9;
+        }
+        assertTrue(marked);
+        // The chart is part of the view kept for the route; the rebuilt view is looked up afresh.
+        action(ActionIds.ic_details);
+        back();
+        chart = screen().requireView().findViewById(R.id.chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        action(ActionIds.ic_chart);
+        assertEquals(View.GONE, chart.getVisibility());
+        // Hiding the chart also removes its point marker.
+        assertEquals(3, overlays(org.osmdroid.views.overlay.Marker.class).size());
+    }
+
+    @Test
     public void relatedRoutesArePreviewedAndPicked() throws Exception {
         start(null);
         // town_r1 is opened first, so park_r2's related list can offer it; target keeps the camera
@@ -632,6 +733,18 @@
     public void actionBarOpensTheRoutesScreens() throws Exception {
         start(null);
         open("town_r1");
+        opensTheRoutesScreens("c4w.5");
+    }
+
+    @Test
+    public void offlineActionBarOpensTheRoutesScreens() throws Exception {
+        start(intact());
+        open("town_r1");
+        opensTheRoutesScreens("c4w.6");
+    }
+
+    /** The route's screens from the map's action bar, each one leading back to that map. */
+    private void opensTheRoutesScreens(String map) throws Exception {
         // Parallel arrays: action i must open screen i, and back() returns to the map before the
         // next action.
         int[] actions = {ActionIds.ic_details, ActionIds.ic_edit_content, ActionIds.ic_open_file, ActionIds.ic_gpx};
@@ -640,6 +753,7 @@
             action(actions[i]);
             assertEquals(screens[i], screen().getTag());
             back();
+            assertEquals(map, screen().getTag());
         }
     }
 
@@ -746,7 +860,7 @@
 
     @Test
     public void alertedPlacesAreHighlighted() throws Exception {
-        start(Files.readAllBytes(ARCHIVE.toPath()));
+        start(intact());
         open("town_r1");
         HashSet<HistoryEntry> alerts = new HashSet<>();
         // Two places and an area are alerted: town_p2 is on town_r1, town_p4 is not.
